When an exception is shown in the error dialog, only the exception's one-line description appears in the red text area. The stack trace, and any nested cause, is lost, so whoever sees the dialog cannot tell where the failure came from. The dialog should still open in its usual compact form with the short description. The user should be able to expand it on demand to read the full stack trace in a larger text area, and collapse it again. Plain messages shown through showModalDlgBox must look and behave exactly as they do today.

Today showException centres the dialog, paints the text area red, puts e.toString() into it, sets the title "Exception Occurred" and shows the dialog modally. That single line is all the user ever gets. For an error dialog this is thin. A NullPointerException without a message becomes just the class name, with no hint of where it was thrown. The Throwable is in hand at that moment, so its stack trace could be shown, but the method throws it away.

The dialog is laid out with a null layout and fixed bounds. It is 394 by 213. The text area sits at 11,17 with size 368 by 139, and the OK button at 254,169 with size 125 by 30. Putting a full stack trace into that text area would technically work, because TextArea scrolls. But a trace in a 139-pixel box is hard to read, and it would bury the short summary that most users need. So I want a compact view by default and an expanded view on request, switched by a second button on the same row as OK.

I add a second button on the left of the button row, at 11,169 with the same 125 by 30 size as OK, so it lines up with the text area's left edge. It follows the file's lazy-getter pattern: a private ivjButton2 field and a getButton2 method that builds it once and routes failures through handleException. It starts invisible. Only showException makes it visible. showModalDlgBox hides it again, because a plain message has no details to show. initialize adds it to the dialog next to the other two components. initConnections registers the dialog as its action listener. actionPerformed gets an else branch that sends its events to a new conn2, written in the same try/catch shape as conn1.

The toggle itself needs three pieces of state: the summary text, the details text and whether details are currently shown. conn2 flips the flag through a helper that does four things. It puts the matching text into the text area and moves the caret to the top, so the first line is visible. It changes the button label between "Details >>" and "Hide details". It lays the components out for the chosen size. It recentres the dialog. showException calls the same helper with false, so the first display and a later collapse go through one path.

For sizing I introduce a width constant of 394 and two heights: 213 for compact, matching today's size, and 413 for expanded. A layout helper takes the difference, 200 in expanded mode and 0 in compact mode. It sets the dialog size, grows the text area height from 139 by that amount, and moves both buttons down from y 169 by the same amount. In compact mode every bound is exactly what the getters and initialize set today. In expanded mode the text area becomes 368 by 339 and the buttons sit at y 369, bottom edge 399. That keeps the same 14-pixel margin to the dialog's 413-pixel height that 199 leaves to 213 now. setResizable(false) stays. It only stops the user from dragging the frame, not the program from calling setSize.

Centering is currently duplicated in showException and showModalDlgBox, and the toggle needs it a third time, because growing the dialog by 200 pixels downward from a centred position could push the buttons off a small screen. So I pull the computation into one helper and call it from all three places, keeping the worked comment with it. On a 1024 by 768 screen the compact dialog goes to 315, 277, exactly as today. The expanded one goes to (1024 − 394) / 2 = 315 and (768 − 413) / 2 = 177. The dialog grows symmetrically around the screen centre instead of hanging off the bottom.

To get the trace as text I print it into a PrintWriter over a StringWriter. That needs java.io imports, and both classes are in the standard library. printStackTrace already starts with the exception's toString line and, on current runtimes, includes the "Caused by" chain. So I do not walk getCause myself or prepend the summary a second time. printStackTrace can fail in unusual cases, for example a subclass that overrides it badly. So the call sits in a try/catch that reports through handleException. If the writer ends up empty, the helper falls back to e.toString(). The Details view is therefore never blank.

showException then works like this. It stores the summary and the trace, makes the details button visible and sets the red background. It then calls the toggle helper with false, which sets the summary text, the "Details >>" label, the compact layout and the centred position. The title, setModal(true) and the blocking setVisible(true) stay as they are. One example: a RuntimeException with message "boom". Today the dialog shows "java.lang.RuntimeException: boom" and nothing else. After the change it opens showing that same line. Pressing the new button grows the dialog to 413 high and shows the trace, starting with the same line followed by the "at ..." frames. Pressing it again returns to the one-line view at 213 high.

showModalDlgBox must keep its current look. It now clears the stored details, resets the flag, hides the details button and applies the compact layout before centering. A dialog first used for an exception and left expanded, then reused for a plain message, therefore comes back at 394 by 213 with only OK showing. After that, the method clears the background, sets the given text and title and shows the dialog modally, as before. For callers that pass something like ("Error", "\nMinimum Trace number in List is " + ...), the result is the same dialog as today: same size, same centred position, same single OK button, same text.

Reuse is the main edge case. OK only hides the dialog. Closing the window disposes it, and a later setVisible rebuilds the peer. Either way the fields keep whatever state was last set. Both show methods reset that state explicitly, so a dialog hidden while expanded never reappears expanded with stale text. The details button can only be pressed while showException's content is on screen, so the toggle never has to cope with a null details string. If showException is called with null, it still fails with a NullPointerException before the dialog appears, as it does now. It merely fails at the first use of the argument rather than after positioning the dialog.

Three comments need mending because they describe fixed bounds. In getButton1 the "254,169 to 379,199" span now holds only for the compact layout. In initialize the null layout keeps the bounds set in the getters and by the layout helper. The centering comment moves with the code into the helper. The conn1 comment about hiding rather than disposing stays true, and so does the note that showModalDlgBox restores the default background.

main is untouched. It builds the dialog and shows it without calling either show method, so it shows the compact dialog with the details button hidden, as today. The class name, the public constructors and both public show methods keep their signatures. Every constructor still goes through initialize, so callers that build the dialog from a Frame and call showModalDlgBox compile and behave as before.

A test should check the following. After showModalDlgBox the dialog is 394 by 213 and the second button is not visible. After showException with a known exception the text area holds e.toString() and the button is visible with the "Details >>" label. Firing the button's action once makes the dialog 413 high and puts text in the area that begins with e.toString() and contains "at ". Firing it again restores the summary and the compact size. Calling showModalDlgBox after leaving the dialog expanded must restore the compact size and hide the button. Because the dialog is modal, such a test has to drive it from another thread or stub setVisible, and it only runs where AWT is not headless.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /*****************************************************************
  * This class is used for displaying error and exception descriptions
@@ -24,6 +26,15 @@
 			+ "restricted by GSA ADP Schedule Contract with Sample Vendor ";
 	private Button ivjButton1 = null;
 	private TextArea ivjTextArea1 = null;
+	private Button ivjButton2 = null;
+	// Width and heights of the dialog; the expanded height leaves room for a stack trace.
+	private static final int DIALOG_WIDTH = 394;
+	private static final int COMPACT_HEIGHT = 213;
+	private static final int EXPANDED_HEIGHT = 413;
+	// Texts switched by the details button: the one-line summary and the full stack trace.
+	private String summaryText = null;
+	private String detailsText = null;
+	private boolean detailsShown = false;
 
 	/**
 	 * @param owner java.awt.Frame
@@ -68,6 +79,8 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == getButton1())
 			conn1(e);
+		else if (e.getSource() == getButton2())
+			conn2(e);
 	}
 
 	/**
@@ -98,6 +111,41 @@
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
+	}
+
+	/**
+	 * Switches between the exception summary and its full stack trace when
+	 * the details button is pressed.
+	 * 
+	 * @param arg1
+	 *            java.awt.event.ActionEvent
+	 */
+	private void conn2(ActionEvent arg1) {
+		try {
+			showDetails(!detailsShown);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Shows either the stack trace or the summary, and sizes and centers the
+	 * dialog to match.
+	 * 
+	 * @param show
+	 *            boolean true for the stack trace, false for the summary
+	 */
+	private void showDetails(boolean show) {
+		detailsShown = show;
+		if (show)
+			getTextArea1().setText(detailsText);
+		else
+			getTextArea1().setText(summaryText);
+		// Start reading from the first line, which names the exception.
+		getTextArea1().setCaretPosition(0);
+		getButton2().setLabel(show ? "Hide details" : "Details >>");
+		layoutComponents(show);
+		centerOnScreen();
 	}
 
 	/**
@@ -112,8 +160,9 @@
 			try {
 				ivjButton1 = new java.awt.Button();
 				ivjButton1.setName("Button1");
-				// Absolute bounds take effect because initialize sets a null layout; the button
-				// spans from 254,169 to 379,199.
+				// Absolute bounds take effect because initialize sets a null layout; in the
+				// compact layout the button spans from 254,169 to 379,199, and layoutComponents
+				// moves it down when the dialog is expanded.
 				ivjButton1.setBounds(254, 169, 125, 30);
 				ivjButton1.setLabel("OK");
 			} catch (Throwable ivjExc) {
@@ -121,6 +170,29 @@
 			}
 		}
 		return ivjButton1;
+	}
+
+	/**
+	 * Return the Button2 property value: the button that shows or hides the
+	 * stack trace of an exception.
+	 * 
+	 * @return java.awt.Button
+	 */
+	private Button getButton2() {
+		// Only showException makes this button visible; plain messages have no details.
+		if (ivjButton2 == null) {
+			try {
+				ivjButton2 = new java.awt.Button();
+				ivjButton2.setName("Button2");
+				// Left-aligned with the text area, on the same row as the OK button.
+				ivjButton2.setBounds(11, 169, 125, 30);
+				ivjButton2.setLabel("Details >>");
+				ivjButton2.setVisible(false);
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjButton2;
 	}
 
 	/**
@@ -153,12 +225,65 @@
 	}
 
 	/**
+	 * Places the components for the compact or the expanded size. The
+	 * expanded size grows the text area and moves the buttons down by the
+	 * same amount.
+	 * 
+	 * @param expanded
+	 *            boolean true for the size that shows a stack trace
+	 */
+	private void layoutComponents(boolean expanded) {
+		int extra = expanded ? EXPANDED_HEIGHT - COMPACT_HEIGHT : 0;
+		setSize(DIALOG_WIDTH, COMPACT_HEIGHT + extra);
+		getTextArea1().setBounds(11, 17, 368, 139 + extra);
+		getButton1().setBounds(254, 169 + extra, 125, 30);
+		getButton2().setBounds(11, 169 + extra, 125, 30);
+	}
+
+	/**
+	 * Centers the dialog on the screen using its current size.
+	 */
+	private void centerOnScreen() {
+		Dimension d = getToolkit().getScreenSize();
+		// Centers the dialog: on a 1024 by 768 screen a 394 by 213 dialog goes to 315, 277.
+		Dimension dlgSize = getSize();
+		setLocation(
+			(d.width - dlgSize.width) / 2,
+			(d.height - dlgSize.height) / 2);
+	}
+
+	/**
+	 * Returns the stack trace of a Throwable as text, or its description if
+	 * no trace can be printed.
+	 * 
+	 * @param e
+	 *            java.lang.Throwable
+	 * @return java.lang.String
+	 */
+	private String stackTraceText(Throwable e) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		try {
+			// The printed trace starts with e.toString() and includes any causes.
+			e.printStackTrace(pw);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+		pw.flush();
+		String trace = sw.toString();
+		if (trace.length() == 0)
+			return e.toString();
+		return trace;
+	}
+
+	/**
 	 * Initializes connections
 	 */
 	private void initConnections() {
 		// The dialog listens to its own window events and to the OK button.
 		this.addWindowListener(this);
 		getButton1().addActionListener(this);
+		getButton2().addActionListener(this);
 	}
 
 	/**
@@ -167,13 +292,15 @@
 	private void initialize() {
 		this.setName("DlgBox");
 		this.setName("DlgBox");
-		// Null layout so the components keep the bounds set in their getters.
+		// Null layout so the components keep the bounds set in their getters and in
+		// layoutComponents.
 		this.setLayout(null);
-		this.setSize(394, 213);
+		this.setSize(DIALOG_WIDTH, COMPACT_HEIGHT);
 		this.setResizable(false);
 		// Each getter creates its component once, so repeated calls return the same instance.
 		add(getButton1(), getButton1().getName());
 		add(getTextArea1(), getTextArea1().getName());
+		add(getButton2(), getButton2().getName());
 		initConnections();
 	}
 
@@ -209,20 +336,19 @@
 	}
 
 	/**
-	 * Shows a Throwable's text in a modal dialog with a red background.
+	 * Shows a Throwable's text in a modal dialog with a red background. The
+	 * dialog opens compact with the one-line description; its details button
+	 * expands it to show the full stack trace and collapses it again.
 	 */
 	public void showException(Throwable e) {
-		// display the dialog centered on the screen
-		Dimension d = getToolkit().getScreenSize();
-		// Centers the dialog: on a 1024 by 768 screen a 394 by 213 dialog goes to 315, 277.
-		Dimension dlgSize = getSize();
-		setLocation(
-			(d.width - dlgSize.width) / 2,
-			(d.height - dlgSize.height) / 2);
+		summaryText = e.toString();
+		detailsText = stackTraceText(e);
+		getButton2().setVisible(true);
 		// display the dialog in red
 		getTextArea1().setBackground(new Color(0xff, 0, 0));
 		// showModalDlgBox restores the default background for later messages.
-		getTextArea1().setText(e.toString());
+		// Start compact with the summary, centered on the screen.
+		showDetails(false);
 		// get the dialog prepared in terms of exception content
 		setTitle("Exception Occurred");
 		// Modal is set before showing, so setVisible blocks the caller until OK or close.
@@ -241,12 +367,15 @@
 	 *            java.lang.String
 	 */
 	public void showModalDlgBox(String title, String text) {
+		// Plain messages have no details: hide the details button and restore the
+		// compact size in case an earlier exception left the dialog expanded.
+		summaryText = text;
+		detailsText = null;
+		detailsShown = false;
+		getButton2().setVisible(false);
+		layoutComponents(false);
 		// display the dialog centered on the screen
-		Dimension d = getToolkit().getScreenSize();
-		Dimension dlgSize = getSize();
-		setLocation(
-			(d.width - dlgSize.width) / 2,
-			(d.height - dlgSize.height) / 2);
+		centerOnScreen();
 		getTextArea1().setBackground(null);
 		getTextArea1().setText(text);
 		setTitle(title);
